The launch walk has no end if activities start each other in a loop, for example a splash screen that starts the main screen, which starts the splash screen again. The run then never finishes and keeps writing screenshots. It should stop once an activity comes round a second time.

The loop in start() runs as long as the last activity started another one with an explicit component. Each turn builds the activity with Robolectric, sleeps 500 ms, idles the main looper, saves a PNG named from the step number and the class name if the decor view has a size, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. Nothing remembers which classes have been reached. A cycle of started activities therefore keeps the loop going with step climbing forever, and target/screens fills up. Under Robolectric every build starts the activity fresh from the same kind of intent, so a cycle that shows up once will probably repeat on every pass.

Take a launcher that starts a main activity, which starts the launcher again. Today the run prints "activity 1: …", "activity 2: …", "activity 3: …" for the same two classes in turn, with no end, and it writes 1-…png, 2-…png, 3-…png and so on. After the fix, step 3 prints the launcher's name followed by "again, stopping". The loop then ends with two screens saved.

I track the class names already reached in a HashSet and check before building. Set.add returns false for a repeat, so one call both records the name and detects it. I could cap the number of steps instead. A fixed cap would cut off a long legitimate flow, though, and it would still let a short cycle run until the cap. Comparing whole intents with filterEquals would ignore extras anyway, so the class name is the simplest key that catches the loop. The trade-off is that a flow which really does return to an earlier activity with different extras stops at that return. For a start-up walk this is acceptable, and the printed line makes it plain why the walk ended.

The check happens before buildActivity, so a repeated activity is neither set up nor screenshotted, and the step numbering of earlier screens stays as it is. The class Javadoc claims the walk follows each activity started, so it now has to say where the walk stops. The new Set and HashSet imports belong next to List. A check of this should start a two-activity cycle and expect exactly two PNGs plus the stop line.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher does, under Robolectric: resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it, follows each activity it starts, saves a PNG of every
- * screen reached under target/screens and prints the activities it went through. Not a test:
+ * activity from the manifest, starts it, follows each activity it starts until one is started a
+ * second time, saves a PNG of every screen reached under target/screens and prints the activities
+ * it went through. Not a test:
  * run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,14 @@
         intent.setClassName(context, launchers.get(0).activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> reached = new HashSet<>();
         for (int step = 1; intent != null && intent.getComponent() != null; step++) {
             String name = intent.getComponent().getClassName();
+            if (!reached.add(name)) {
+                // the activities start each other in a loop: following it would never end
+                System.out.println("activity " + step + ": " + name + " again, stopping");
+                break;
+            }
             System.out.println("activity " + step + ": " + name);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
